The truck tests cover only the happy paths: a first truck added by a user with none, the onboarding search, and a photo that is picked, cropped and uploaded. Nothing checks that adding a truck for a user who already has one keeps the old truck. Nothing checks that a search with no match shows an empty list and adds nothing. Nothing checks that backing out of the gallery leaves the truck unchanged. These are the flows users hit most after the first visit, and a regression in any of them would pass the suite today. Please add cases for them.

The class has three scenarios. In the first, chris, who starts with no trucks, picks Roadtor and then "RT Long". The test checks the list row and the name the server stores. In the second, chris goes through the onboarding screen, narrows the brands with " Va", clears the search, opens Vandrel, filters the models with "v8" and checks the Skip option. In the third, anna, whose one truck has no photo, picks a PNG from the gallery, goes through the crop, sees the add-photo button disappear, and then deletes the truck. Every run succeeds and every search finds something.

The first gap is the add flow for a user who already owns a truck. The first test starts from an empty profile, so it cannot tell "append a truck" apart from "replace the trucks with this one". Both end with one truck named "Roadtor RT Long". A server or client bug that overwrote the list would pass. The seed data already has the right user for this: anna with one truck. If she adds Roadtor "RT City", the server should hold two trucks and the list adapter should report two items.

I count with the adapter's getItemCount rather than getChildCount. The third test already uses it for the deletion, and the row helper's own comment warns that child positions track laid-out rows only. I wait for the count with TestBackend.waitFor, the same way the existing tests wait for asynchronous list updates.

To check the server side I don't want to rely on where the new truck lands in the array. The truck() helper returns element 0 and is right for a profile that holds one truck. With two trucks, the position of the new one depends on how the server appends, and the tests shouldn't pin that. So I add a small private helper that walks the server's trucks array and reports whether any truck has a given name. JsonArray is iterable over JsonElement, and the file already names gson types in full (com.google.gson.JsonObject in truck()), so I follow that style and add no import for gson.

The helper has to handle the seeded truck's shape. I don't know that anna's truck has a string name, so I skip a missing or JSON-null name instead of calling getAsString on it. For "Roadtor RT City" the helper gives true once the add has landed. For a replaced list it would still give true, which is why the test pairs it with the count of 2. Together, the count and the name rule out both "nothing was added" and "the old truck was dropped".

Before the add, the test checks that anna's list has one item and shows the add button. The first test shows the button visible on the non-onboarding path with one truck listed, so I expect the same for anna. Checking it first also makes sure the test is really starting from the one-truck state it is meant to cover.

I also tighten the first test a little. It already reads truck().get("name"), which only proves that element 0 exists. Asserting that the server holds exactly one truck after a single add catches a double submit, for example when a second click or a retry posts twice. Chris has no trucks in the seed data, so 1 is the exact expected value.

The second gap is a search that matches nothing. Today the only searches are " Va", which leaves one brand, and "v8", which leaves one model. The test never shows that the filter can go down to zero, or that the screen behaves when it does. I type "zzz" into the brand search and wait for zero children. Then I press clear_search and wait for all four brands again, the same recovery the onboarding test checks after " Va". This run goes down to zero, so it also shows that a list can come back after being emptied. Then I open Vandrel, type "zzz" into the model search, and wait for zero model rows.

At that point nothing can be chosen. The selection screen must not finish and the server must still have no trucks for chris. The existing tests wait for isFinishing to become true, and here I assert it is false. That needs assertFalse in the static imports. A screen that closed on an empty selection, or posted a null model, would fail here.

The third gap is the photo flow when the user backs out. The third test only delivers RESULT_OK with a real file. If onActivityResult ignored the result code and went on to the crop step or an upload with no data, nothing would notice. The new case opens the chooser dialog the same way, checks the intent is ACTION_GET_CONTENT, and delivers RESULT_CANCELED. I pass an empty Intent rather than null, so the test checks the handling of the cancel and not an unrelated null check.

After the cancel, three things should hold. No further activity is started, so getNextStartedActivity returns null, which needs assertNull. The row's add-photo button stays VISIBLE. The server still has the one truck. I check these right after receiveResult without a wait, because the expected outcome is that nothing happens. Waiting for a non-event would only add time. If a crop screen were started, it would already be on the shadow's queue by then, since the OK path reaches LoginProfileTest.crop right after receiveResult.

I thought about checking the truck's "image" field on the server after the cancel. But the seed data only says the truck has no photo, not whether that field is absent, null or empty. An assertion on it would be guessing at the seed format. The button's visibility is the same fact, seen from the screen, and that already drives the wait in the photo test.

In short, the first test gains one assertion and three new tests are added: adding to an existing list, searching without matches, and cancelling the gallery pick. There is one private name-lookup helper and two new static imports. No existing check is dropped or loosened. The existing helpers stay as they are, since truck() still fits the single-truck cases that use it.

@@ -14,6 +14,8 @@
 import static co.taltevio.tvm.LoginProfileTest.signIn;
 import static co.taltevio.tvm.LoginProfileTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,33 @@
         // The server names the truck from brand and model joined by a space: "Roadtor" + " " + "RT
         // Long".
         assertEquals("Roadtor RT Long", truck().get("name").getAsString());
+        // A single add stores exactly one truck for a user who had none.
+        assertEquals(1, serverProfile().getAsJsonArray("trucks").size());
+    }
+
+    @Test
+    public void truckAddedToExistingListKeepsTheOldOne() {
+        MyProfileActivity profile = signIn("fb-token-anna");
+        click(profile.findViewById(R.id.my_trucks));
+        MyTrucksActivity before = start(MyTrucksActivity.class, shadowOf(profile).getNextStartedActivity());
+        // Anna starts with one truck, and the list still offers the add button.
+        assertEquals(1, ((RecyclerView) before.findViewById(R.id.rv_trucks)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.add_truck).getVisibility());
+        click(before.findViewById(R.id.add_truck));
+        SelectTruckActivity select = start(SelectTruckActivity.class, shadowOf(before).getNextStartedActivity());
+
+        click(brands(select).getChildAt(1)); // Roadtor
+        RecyclerView models = models(select);
+        assertEquals("RT City", row(models, 0, R.id.name));
+        click(models.getChildAt(0));
+        TestBackend.waitFor("added", select::isFinishing);
+
+        MyTrucksActivity after = start(MyTrucksActivity.class, shadowOf(select).getNextStartedActivity());
+        RecyclerView list = after.findViewById(R.id.rv_trucks);
+        // The new truck joins the existing one instead of replacing it.
+        TestBackend.waitFor("two trucks", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, serverProfile().getAsJsonArray("trucks").size());
+        assertTrue(hasTruckNamed("Roadtor RT City"));
     }
 
     @Test
@@ -118,6 +147,29 @@
         assertEquals("Skip", skip.getText().toString());
         click(skip);
         assertTrue(trucks.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndAddsNoTruck() {
+        MyProfileActivity profile = signIn("fb-token-chris");
+        click(profile.findViewById(R.id.my_trucks));
+        MyTrucksActivity empty = start(MyTrucksActivity.class, shadowOf(profile).getNextStartedActivity());
+        click(empty.findViewById(R.id.add_truck));
+        SelectTruckActivity select = start(SelectTruckActivity.class, shadowOf(empty).getNextStartedActivity());
+        RecyclerView brands = brands(select);
+
+        ((EditText) select.findViewById(R.id.search)).setText("zzz");
+        TestBackend.waitFor("no brand", () -> brands.getChildCount() == 0);
+        click(select.findViewById(R.id.clear_search));
+        TestBackend.waitFor("all brands", () -> brands.getChildCount() == 4);
+
+        click(brands.getChildAt(2)); // Vandrel
+        RecyclerView models = models(select);
+        ((EditText) models.getRootView().findViewById(R.id.search)).setText("zzz");
+        TestBackend.waitFor("no model", () -> models.getChildCount() == 0);
+        // With nothing to pick, the selection screen stays open and the server gets no truck.
+        assertFalse(select.isFinishing());
+        assertEquals(0, serverProfile().getAsJsonArray("trucks").size());
     }
 
     @Test
@@ -156,6 +208,27 @@
         assertEquals(0, serverProfile().getAsJsonArray("trucks").size());
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTruckWithoutPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity profile = signIn("fb-token-anna");
+        click(profile.findViewById(R.id.my_trucks));
+        MyTrucksActivity trucks = start(MyTrucksActivity.class, shadowOf(profile).getNextStartedActivity());
+        RecyclerView list = trucks.findViewById(R.id.rv_trucks);
+
+        click(list.getChildAt(0).findViewById(R.id.add_truck_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_from_file));
+        Intent gallery = shadowOf(trucks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The picker returns without a file, as when the user backs out of it.
+        shadowOf(trucks).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop screen follows, the row still offers a photo and the server keeps the one truck.
+        assertNull(shadowOf(trucks).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_truck_photo).getVisibility());
+        assertEquals(1, serverProfile().getAsJsonArray("trucks").size());
+    }
+
     private static RecyclerView brands(SelectTruckActivity select) {
         RecyclerView brands = select.findViewById(R.id.rv_brands);
         // Callers index rows by child position, so this waits until all four seeded brands are
@@ -183,4 +256,16 @@
         // The first truck in the server profile; this throws if the profile has no trucks.
         return serverProfile().getAsJsonArray("trucks").get(0).getAsJsonObject();
     }
+
+    private static boolean hasTruckNamed(String name) {
+        // Looks through every truck in the server profile, since the position of a new truck is not
+        // pinned; trucks without a name are skipped.
+        for (com.google.gson.JsonElement truck : serverProfile().getAsJsonArray("trucks")) {
+            com.google.gson.JsonElement stored = truck.getAsJsonObject().get("name");
+            if (stored != null && !stored.isJsonNull() && name.equals(stored.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
